Paging in the attendees list gets into a bad state in several ordinary situations. A pull-to-refresh while a later page is still loading lets that older page land in the freshly cleared list, sometimes even treated as the first page. A failed page stops paging for good until the user refreshes, and the failed page is skipped. Every refresh also stacks another scroll listener, and the shared list is changed off the main thread. Paging should survive refreshes and failures, with each page shown once and in order.

The activity keeps its paging state in a few fields: `pageNumber`, `hasMore` and the `attendees` list. `onRefresh` sets `pageNumber` to 0 and calls `loadAttendees`, which increments it, clears the list on page 1 and fires an `ApiRequest` for `url + "?page=" + pageNumber`. The success callback hands the response to a new `LoadAttendeesTask`. That task decides in its constructor whether it is the first page by reading `pageNumber == 1` at that moment. It then parses the response in `doInBackground` straight into `attendees`, and on the first page adds a scroll listener in `onPostExecute`.

Several problems follow from reading shared, changing fields at the wrong time. The worst is a refresh that overlaps a page still in flight. Suppose pages 1 and 2 are loaded, the scroll listener has asked for page 3, and the user pulls to refresh. `onRefresh` resets `pageNumber` to 0, and `loadAttendees` raises it to 1 and clears the list. When the page-3 response then arrives, its task reads `pageNumber == 1` as true. It appends the page-3 entries to the empty list, treats them as a first page and adds a second scroll listener. When the real page 1 comes back, its entries go after them. The user sees page 3 above page 1. The same thing happens with two quick refreshes: both page-1 responses are appended, so every volunteer appears twice.

The second problem is failure. The listener sets `hasMore = false` just before it calls `loadAttendees`, to stop duplicate requests. Only a successful parse sets it back. `onFailure` stops the spinner and shows the empty icon, but it leaves `hasMore` false and `pageNumber` pointing at the page that failed. A single network hiccup on page 2 therefore ends paging until the next pull-to-refresh. The one flag is doing two jobs, "another page may exist" and "a request is running", and a failure breaks both at once.

The third problem is that the scroll listener is added inside `onPostExecute` whenever the task believes it handled page 1. That is true after every refresh, so each pull adds another listener. Only one of them gets through the `hasMore` check per request. Every extra listener still recomputes the pull-to-refresh rule on every scroll, and the count grows for the life of the screen. Last, `attendees.addAll` runs in `doInBackground` on a worker thread, while the list is read on the main thread. Nothing orders those accesses.

I fix this by separating the concerns rather than patching each case. A new `isLoading` flag says whether a page request or its parsing is under way. The scroll listener asks for another page only when `hasMore && !isLoading`. `hasMore` goes back to meaning only "the last page had entries". A new `requestGeneration` counter goes up on every `onRefresh`. `loadAttendees` captures both the page it is asking for and the current generation in final locals. Both callbacks and the task compare their captured generation with the field. Anything from an older generation belongs to a list that has since been cleared, so it is dropped. The task also gets its page number passed in, so `isFirstPage` reflects the request and not whatever `pageNumber` holds when the response happens to arrive.

One alternative the code suggests is to cancel the old request on refresh. But `ApiRequest` is fired and forgotten here, with no handle kept, and I would rather not guess at an API it may not have. Another alternative is to compare the response's page with `pageNumber` alone. That fails when two refreshes both produce a page 1, so only a generation counter tells those apart. Comparing generations needs nothing from outside this file.

For failures, `onFailure` clears `isLoading` and sets `pageNumber = page - 1`, so the failed page is the next one asked for. After a page-2 failure, `pageNumber` becomes 1. `hasMore` is still true from page 1, so the next scroll near the end calls `loadAttendees` again and requests page 2. Under the old lines the same failure left `hasMore` false and `pageNumber` at 2, and no further page was ever requested. A page-1 failure sets `pageNumber` back to 0. `hasMore` was set false by the refresh, so scrolling does not retry. Pull-to-refresh stays the way to retry, as before, and the empty icon still shows.

Parsing still runs in `doInBackground`, and the Glide disk-cache clear stays there because it must run off the main thread. The parsed entries now go into a list owned by the task. Whether the page had entries is recorded in a task field that follows the old rule exactly: a non-empty "complaints" array counts as having more, even if the parser were to return fewer events. An empty array or a `JSONException` counts as the end. `onPostExecute` first checks the generation. If the page is current, it appends the entries to `attendees`, sets `hasMore`, clears `isLoading` and only then stops the spinner. All writes to `attendees` and `hasMore` now happen on the main thread, where the listener reads them.

The scroll listener moves to `onCreate`. It is registered once, after the final layout manager is attached and before the first `onRefresh`. The pull-to-refresh rule inside it is unchanged: children present, the first item at the top and fully visible. The five-item look-ahead and its worked example stay as well. The only difference in paging is the `!isLoading` condition in place of clearing `hasMore`. The first-page branch of `onPostExecute` keeps hiding the loading indicator, resetting the adapter and setting the empty-state text, but no longer adds a listener. The later-page branch stays as it is.

A stale response is dropped without touching the spinner or `isLoading`, because the newer request owns both. That request sets `isLoading` to true itself in `loadAttendees`, so a stale drop cannot leave paging blocked. `onRefresh` also sets `hasMore` to false. Until the new page 1 arrives, the old list's state should not invite page 2, although `isLoading` would block that anyway. Analytics logging in `onSuccess` still runs for every response, before the generation check, so tracking counts stay as they are.

One case keeps its old behavior on purpose. If `loadAttendees` throws inside the listener's try block after setting `isLoading`, paging stays blocked until the next refresh. That matches how the old code left `hasMore` false in the same situation. The two screens that open this activity just start it with an intent, so nothing outside the file depends on the task's constructor or on the new fields.

The file's header comment says the task adds the scroll listener after the first page, and the `hasMore` field comment says the listener clears it before each request. Both become false, so I rewrite them to describe the single listener, the generation check and `isLoading`.

A test should pin down a few sequences. Refresh while page 3 is pending, then deliver page 3 and page 1: only page 1's entries should appear. Deliver two page-1 responses after two refreshes: no duplicates. Fail page 2 and scroll: page 2 should be requested again, not page 3. Pull several times: exactly one listener should exist, which can be checked by counting page requests per scroll past the threshold. An empty page should still stop further requests.

@@ -2,10 +2,11 @@
  * Shows the volunteers of the selected event, loaded one page at a time from a URL built from
  * AppState.selectedEvent's id. onRefresh resets pageNumber to 0 and calls loadAttendees, which
  * moves to the next page and, on page 1, clears the list. Each response is parsed by
- * LoadAttendeesTask into the shared attendees list, and hasMore records whether that page had
- * entries. After the first page the task adds a scroll listener. That listener enables
- * pull-to-refresh only while the list is at its top, and it requests the next page when the view
- * comes within five items of the end.
+ * LoadAttendeesTask off the main thread and appended to the attendees list on the main thread,
+ * and hasMore records whether that page had entries. Each refresh starts a new request
+ * generation, and responses from an older generation are dropped. A single scroll listener, added
+ * in onCreate, enables pull-to-refresh only while the list is at its top, and it requests the
+ * next page when the view comes within five items of the end and no page is loading.
  */
 package com.evvotra.core;
 
@@ -66,10 +67,20 @@
     private Activity activity;
     private String url = "";
     /**
-     * True after a non-empty page; the scroll listener clears it before each page request so only
-     * one request runs at a time.
+     * True after a non-empty page; it only says whether another page may exist, while duplicate
+     * requests are held back by isLoading.
      */
     private boolean hasMore;
+    /**
+     * True while a page request or its parsing is under way; the scroll listener requests no
+     * further page until it is cleared, and a failed page clears it so the next scroll retries.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh; a response or parsed page tagged with an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Stays 0 until a load starts; loadAttendees increments it before each request, so the first
      * page is 1.
@@ -121,20 +132,34 @@
      */
     private void loadAttendees() {
 
+        isLoading = true;
         pageNumber++;
+        // The page and generation are captured now, so the callbacks below still know which
+        // request they answer after pageNumber or requestGeneration have moved on.
+        final int page = pageNumber;
+        final int generation = requestGeneration;
         // A new first page empties the list and resets the adapter, so a refresh does not append
         // to old entries.
-        if (pageNumber == 1) {
+        if (page == 1) {
             attendees.clear();
             recyclerView.setAdapter(adapter);
             AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_complaints);
         }
 
-        final String requestUrl = url + "?page=" + pageNumber;
+        final String requestUrl = url + "?page=" + page;
         new ApiRequest(activity, 1, requestUrl, null, new JsonResponseListener() {
 
             @Override
             public void onFailure(JSONObject response) {
+                // A failure from an older generation belongs to a list that was already reset, and
+                // the newer request owns the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Step back so the failed page is requested again on the next scroll or refresh
+                // instead of being skipped.
+                pageNumber = page - 1;
                 stopRefreshing();
                 AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_complaints);
             }
@@ -143,9 +168,13 @@
             public void onSuccess(JSONObject response) {
                 AppController.logEvent("home", requestUrl + " ---> " + response);
                 AppController.trackEvent("Event", "Listed Attendees", "Listed Attendees");
-                // Parsing and list updates are left to the task so the response callback returns
-                // at once.
-                new LoadAttendeesTask(response).execute();
+                // A page answered for an older generation would land in a list that was cleared
+                // by a later refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Parsing is left to the task so the response callback returns at once.
+                new LoadAttendeesTask(response, page, generation).execute();
             }
 
         }, false, 0);
@@ -185,6 +214,41 @@
         adapter = new AttendanceVolunteerAdapter(activity, false, AppState.selectedEvent.getOrganizer().getId());
         recyclerView.setAdapter(adapter);
 
+        // Added once here rather than after each first page, so refreshes do not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Pull-to-refresh is on only when the first item is the top one and it is
+                // fully in view, so a pull in mid-list scrolls instead of reloading.
+                boolean hasChildren = (visibleItemCount > 0) && (recyclerView != null);
+                boolean atTop = firstVisibleItem == 0;
+                boolean firstFullyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                boolean enable = hasChildren && atTop && firstFullyVisible;
+                refreshLayout.setEnabled(enable);
+
+                // Load the next page when nearing the end of the list, unless one is still loading
+                if (hasMore && !isLoading) {
+                    // With 6 visible items starting at 10 out of 20, 16 >= 15, so the next
+                    // page loads.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 5) {
+                        // loadAttendees sets isLoading, so further scroll events cannot send
+                        // duplicate requests until this page is parsed or fails.
+                        try {
+                            loadAttendees();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+        });
+
         // Starts the first load at once, in the same way as a pull would.
         onRefresh();
         // The extra event text is shown only when the stored user id matches the organizer's id,
@@ -198,6 +262,9 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any page still in flight for the previous list arrive stale.
+        requestGeneration++;
+        hasMore = false;
         pageNumber = 0;
         loadAttendees();
     }
@@ -209,24 +276,35 @@
 
         JSONObject json = new JSONObject();
         final boolean isFirstPage;
-
-        LoadAttendeesTask(JSONObject response) {
+        final int generation;
+        /**
+         * Entries parsed from this page; they join attendees only in onPostExecute, on the main
+         * thread.
+         */
+        final ArrayList<Event> pageEntries = new ArrayList<>();
+        /**
+         * Whether the page's "complaints" array had any entries; it becomes hasMore once the page
+         * is accepted.
+         */
+        boolean pageHasEntries;
+
+        LoadAttendeesTask(JSONObject response, int page, int generation) {
             json = response;
-            // The first page sets the list up and adds the paging listener; later pages only
-            // notify.
-            isFirstPage = pageNumber == 1;
+            // The page comes from the request, not from pageNumber, which a refresh may have
+            // reset in the meantime. The first page sets the list up; later pages only notify.
+            isFirstPage = page == 1;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 JSONArray results = json.getJSONArray("complaints");
-                // An empty page clears hasMore, which ends paging until the next refresh.
-                if (results.length() == 0) {
-                    hasMore = false;
-                } else {
-                    attendees.addAll(EventJsonParser.parseEvents(results, false));
-                    hasMore = true;
+                // An empty page leaves pageHasEntries false, which ends paging until the next
+                // refresh.
+                if (results.length() > 0) {
+                    pageEntries.addAll(EventJsonParser.parseEvents(results, false));
+                    pageHasEntries = true;
                 }
                 // Glide requires its disk cache to be cleared off the main thread, which is why it
                 // is done in doInBackground.
@@ -235,7 +313,7 @@
                 e.printStackTrace();
                 // A response without a "complaints" array stops paging rather than requesting
                 // further pages.
-                hasMore = false;
+                pageHasEntries = false;
             }
 
             return null;
@@ -244,51 +322,24 @@
         @Override
         protected void onPostExecute(Void theVoid) {
             super.onPostExecute(theVoid);
+            // A page parsed for an older generation is dropped; the newer request owns the list,
+            // isLoading and the spinner.
+            if (generation != requestGeneration) {
+                return;
+            }
+            attendees.addAll(pageEntries);
+            hasMore = pageHasEntries;
+            isLoading = false;
             stopRefreshing();
 
-            // Page 1 resets the adapter, sets the empty-state text and adds the scroll listener;
-            // later pages go to the else branch.
+            // Page 1 resets the adapter and sets the empty-state text; later pages go to the else
+            // branch.
             if (isFirstPage) {
                 AppController.hideLoading(activity);
                 recyclerView.setAdapter(adapter);
                 AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_complaints);
                 TextView header = (TextView) activity.findViewById(R.id.viewEmpty);
                 header.setText(getResources().getString(R.string.no_event));
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // Pull-to-refresh is on only when the first item is the top one and it is
-                        // fully in view, so a pull in mid-list scrolls instead of reloading.
-                        boolean hasChildren = (visibleItemCount > 0) && (recyclerView != null);
-                        boolean atTop = firstVisibleItem == 0;
-                        boolean firstFullyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-                        boolean enable = hasChildren && atTop && firstFullyVisible;
-                        refreshLayout.setEnabled(enable);
-
-                        // Load the next page when nearing the end of the list
-                        if (hasMore) {
-                            // With 6 visible items starting at 10 out of 20, 16 >= 15, so the next
-                            // page loads.
-                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 5) {
-                                // Cleared before the request so further scroll events cannot send
-                                // duplicate requests; the task sets it again after parsing.
-                                hasMore = false;
-                                try {
-                                    loadAttendees();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                });
             } else {
                 // Later pages only notify the adapter that its data changed and refresh the
                 // empty-state view.
